The manager list page can load the user list several times in a row, for example when the user switches between statuses, and it reloads the circle's base data. Today every answer that arrives is handed to the view. A slow earlier answer can land after a newer one and overwrite the screen with a list for the wrong status or stale base data. The page also cannot reload itself without passing the circle id and status again. Only the newest load of each kind should reach the view. The presenter should remember the last circle and status so the page can refresh or switch status with a single call.

At present the presenter is stateless. loadTopicBase(id) and loadTopicUsers(id, status) each fire a request through TopicApi with the shared scheduler transformer and lifecycle binding. In onSuccess each hands the data to the view when a view is attached and the data is non-null. Nothing ties an answer to the call that produced it. The lifecycle binding only cuts requests off when the page goes away. It does not cut off an older request that the page itself has superseded.

That matters most for the user list, because its status argument changes while the page is alive. Suppose the page calls loadTopicUsers("42", 1) and then, after a tab switch, loadTopicUsers("42", 2). If the first request is slower, the current code calls showTopicUser twice: first with the status 2 list, then with the status 1 list. The screen ends on the status 1 list while the page believes it shows status 2. The same race can happen with getTopicBase when the base data is reloaded, for example after a role change, although it is less likely there.

I want "latest request wins" for each of the two loads. The simplest form that fits this presenter is a counter per kind of load. Each load increments its counter and captures the value in a final local, and the anonymous HttpObserver compares the captured value with the current field before touching the view. If they differ, a newer load of the same kind has started since, so the answer is dropped. In the example above, the status 1 request carries seq 1 and the status 2 request carries seq 2, and usersRequestSeq ends at 2. The status 2 answer shows. The late status 1 answer sees 1 != 2 and returns without calling showTopicUser. Under the current lines both reach the view, and the wrong one arrives last.

The two loads get separate counters on purpose. The page probably loads base data and users together. A single shared counter would make the users load discard the base answer that was started just before it, and the header would never fill. Keeping baseRequestSeq and usersRequestSeq apart means each load only competes with loads of its own kind.

I considered keeping the disposable of the previous request and disposing it when a new one starts. That would need the subscription handle. The chain ends in .as(bindToLifecycle()).subscribe(...) with an HttpObserver, and I only rely on its onSuccess, so I would have to reach into HttpObserver or the lifecycle helper for a handle. The counter check needs nothing beyond what the file already uses. It also leaves the request itself and the lifecycle binding exactly as they are. A dropped answer costs a little bandwidth, which is acceptable for a list of this size.

There is no locking on the counters. The loads are called from the page, so probably on the main thread, and applySchedulers probably delivers onSuccess on the main thread too. Reads and writes then happen on one thread. This still has to be checked against ResponseTransformers, but it matches how the existing onSuccess code already talks to the view without any synchronisation.

The second half of the need is reloading. The presenter now records the id in both loads and the status in loadTopicUsers. It gains two public methods. refresh() repeats both loads with the remembered id and status. switchStatus(status) reloads only the users for the remembered circle with a new status. Both return early while topicId is still null, so calling them before the first load does nothing instead of sending a request with a null id. Both go through the existing load methods, so they get the same counters, guards and fixed third argument of 15 without duplicating the request chain. The page creates the presenter with the no-argument constructor, and that stays valid because the new fields need no setup.

followMember stays untouched. Its answer is tied to a specific position and item that the caller passes back, and several follows on different rows may be in flight at once without superseding each other. A latest-only rule there would wrongly swallow legitimate answers. The class comment has to change because it currently states the success, view and non-null conditions as the only gate. It now also says that loads only reach the view while they are the latest of their kind, and that the presenter remembers the last circle and status. The inline comments in both load methods describe the checks before showTopicBase and showTopicUser, so I extend them to mention the request number and the remembered arguments.

Edge cases: a load with a different id simply replaces topicId, and the last caller wins, which is what the page means. loadTopicBase alone does not reset topicStatus, so a later refresh uses whatever status the users were last loaded with. That status is 0 if no user list was ever loaded. This is acceptable because refresh is only useful after the page has shown its list. An answer with null data is still ignored as before. An answer for the current request with no view attached is also ignored as before, and the counter does not change in either case.

A test should pin down the ordering rule. Start two user loads with statuses 1 and 2, complete them in reverse order, and assert that showTopicUser receives only the status 2 data. A second test should check that a base load and a user load started together both reach the view. Another should check that refresh() before any load sends nothing, and that after loadTopicUsers("42", 2) it requests getTopicBase("42") and getTopicUsers("42", 2, 15). A last one should check that switchStatus(3) after that produces getTopicUsers("42", 3, 15).

@@ -2,7 +2,10 @@
  * Serves a circle's manager list page. It loads the circle's base data and its user list, and
  * follows or unfollows a member, all through TopicApi. Each request uses the shared scheduler
  * transformer and lifecycle binding, and reaches the view only on success, with a view attached
- * and non-null data. The follow request sends back the caller's position, item and list type
+ * and non-null data. A load of the base data or of the user list only reaches the view while it
+ * is still the latest load of its kind, so a slow answer cannot overwrite a newer one. The
+ * presenter remembers the last circle id and status so the page can be reloaded without the
+ * caller repeating them. The follow request sends back the caller's position, item and list type
  * unchanged.
  */
 package com.dorlenia.topic.presenter;
@@ -26,6 +29,38 @@
 import app.topic.TopicApi;
 
 public class TopicManagerListPresenter extends BasePresenter<TopicManagerListContact.IView> implements TopicManagerListPresenter2 {
+
+    /** Circle id of the latest load, null until the first load. */
+    private String topicId;
+    /** Status of the latest user list load. */
+    private int topicStatus;
+    /** Bumped on every base load; only the answer carrying the current value is shown. */
+    private int baseRequestSeq;
+    /** Bumped on every user list load; only the answer carrying the current value is shown. */
+    private int usersRequestSeq;
+
+    /**
+     * Reloads base data and user list of the last loaded circle with the last status.
+     * Does nothing before the first load.
+     */
+    public void refresh() {
+        if (topicId == null) {
+            return;
+        }
+        loadTopicBase(topicId);
+        loadTopicUsers(topicId, topicStatus);
+    }
+
+    /**
+     * Loads the user list of the last loaded circle with another status. Does nothing before
+     * the first load.
+     */
+    public void switchStatus(int status) {
+        if (topicId == null) {
+            return;
+        }
+        loadTopicUsers(topicId, status);
+    }
 
     /**
      * setManagerRole, the follow request, gets followUid, an always-fixed source 3 and isDel.
@@ -51,8 +86,11 @@
      * 加载圈子基础数据
      */
     public void loadTopicBase(String id) {
-        // The id is passed unchanged. The onSuccess parameter is marked NonNull, so only the view
-        // and the data are checked before showTopicBase.
+        // The id is passed unchanged and remembered for refresh(). The onSuccess parameter is
+        // marked NonNull, so the view, the data and the request number are checked before
+        // showTopicBase.
+        topicId = id;
+        final int seq = ++baseRequestSeq;
         RetrofitManager.getInstance().getService(TopicApi.class)
                 .getTopicBase(id)
                 .compose(ResponseTransformers.applySchedulers())
@@ -60,6 +98,10 @@
                 .subscribe(new HttpObserver<BaseResponse<RespTopicBase>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RespTopicBase> response) {
+                        if (seq != baseRequestSeq) {
+                            // A newer load of the base data was started; drop this answer.
+                            return;
+                        }
                         if (getView() != null && response.getData() != null) {
                             getView().showTopicBase(response.getData());
                         }
@@ -71,7 +113,11 @@
      * 加载圈子管理人员列表
      */
     public void loadTopicUsers(String id, int status) {
-        // The third argument is always 15; only id and status come from the caller.
+        // The third argument is always 15; only id and status come from the caller. Both are
+        // remembered so refresh() and switchStatus() can repeat the load.
+        topicId = id;
+        topicStatus = status;
+        final int seq = ++usersRequestSeq;
         RetrofitManager.getInstance().getService(TopicApi.class)
                 .getTopicUsers(id, status, 15)
                 .compose(ResponseTransformers.applySchedulers())
@@ -79,8 +125,12 @@
                 .subscribe(new HttpObserver<BaseResponse<RespTopicUser>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RespTopicUser> response) {
-                        // Same guards as loadTopicBase: a view must be attached and the data must
-                        // be non-null, otherwise showTopicUser is not called.
+                        // Same guards as loadTopicBase: the answer must belong to the latest user
+                        // list load, a view must be attached and the data must be non-null,
+                        // otherwise showTopicUser is not called.
+                        if (seq != usersRequestSeq) {
+                            return;
+                        }
                         if (getView() != null && response.getData() != null) {
                             getView().showTopicUser(response.getData());
                         }
